The picture grid fails silently or crashes on bad input, with no useful message. Null or blank URLs passed to setDatas become empty cells, and the gallery receives them too. A tap reads the position tag with a bare unboxing cast, so a missing tag crashes it. A tag left over from a longer list can open the gallery past the end. If the gallery cannot start, the app crashes. If the shared cell layout loses one of its ids, the result is an anonymous NullPointerException. Bad entries should be dropped, and bad taps logged and ignored. Layout mistakes should fail with a message that names the missing view.

The adapter has one input path and one action. The input path is setDatas, which copies the caller's list into urls. The action is onClick, which opens the Album gallery at the tapped index. Both assume their input is well formed. When it is not, the failure either shows up far from its cause or does not show up at all. Nothing tells a developer or a log reader what went wrong.

Start with setDatas. It checks that the incoming list is non-null and non-empty, then copies every element with addAll. A null or blank string inside the list passes straight through. The task screen fills this list from server data, so an empty entry is realistic. Take the list "a.jpg", "", null, "b.jpg". Today it produces four cells. Two of them get an unusable URL from GlideUtils, which probably leaves only the R.color.color_bg placeholder. The gallery's checkedList then receives all four strings, including the null, and the gallery may not cope with that. Under the new code only "a.jpg" and "b.jpg" are kept. The grid has two cells, and a warning reads "setDatas: skipped 2 empty picture url(s) of 4". A caller does notice this, because the cell count drops, so the task and the comments have to say so plainly.

I filter in setDatas rather than guarding in onBindViewHolder. That keeps urls, the adapter positions and the list handed to the gallery in agreement. If blank URLs stayed in urls and were only drawn differently at bind time, the gallery would still get them, and its indices would still count them. Filtering once at the entry point means nothing downstream has to care. A null or empty fileList still leaves the grid empty exactly as before. The test for a blank entry is null, or empty after trim, which needs nothing beyond the standard library.

Next, onClick. It does (int)v.getTag(R.string.item_tag_one). If the tag is missing, for example on a view tapped before its first bind, that unboxing throws a NullPointerException inside a click handler. I read the tag as an Object first. If it is not an Integer, I log the value it does have and return.

The tag also has a freshness problem. It is written at bind time, but setDatas changes urls immediately and only schedules a rebind through notifyDataSetChanged. A tap can land between the two. Suppose the grid showed three pictures and the user taps the third, so the tag is 2. In the same frame, setDatas replaced the list with one picture. Today currentPosition(2) goes to the gallery with a one-element list, which probably crashes it or shows nothing. With the new code, the check position < 0 || position >= urls.size() catches it, logs "onClick: position 2 is out of range for 1 pictures, ignoring tap", and the tap does nothing. That is the right outcome, because the picture under the finger no longer exists in the data.

The third failure in onClick is starting the gallery itself. Album launches its own activity, and a missing manifest entry or a similar setup problem surfaces as a runtime exception thrown from start(). I wrap the gallery call in a try that catches RuntimeException. It logs the position and list size along with the exception and keeps the app running. I considered showing a toast, but that would need new user-facing text in two languages the app may not be set up for. The aim here is diagnosable failure, not new UI. The builder chain itself, and the title passed through mTitle, stay exactly as they are.

I also considered whether a finishing activity needs a guard before opening the gallery. That is a general lifecycle concern rather than something specific to this adapter, and a click on a live view normally implies a live activity. I leave it out.

The holder constructor calls findViewById for item_del_iv, item_iv and item_pic_layout and stores the results unchecked. The layout is shared, which is why the delete icon exists at all. If someone renames or removes one of those ids there, the first sign is a NullPointerException a few lines later in onCreateViewHolder, at setLayoutParams or setVisibility. That exception says nothing about which id is gone. I route all three lookups through a small generic helper in the holder. It throws an IllegalStateException naming the missing id and listing the three the adapter needs. The helper relies on the generic findViewById the constructor already uses without casts. The failure still happens at inflation time, as before, but now it names its cause.

To support the log lines I add the android.util.Log import and a TAG constant holding the class name. Every message starts with the method it comes from, so onClick and setDatas warnings can be told apart in one filter.

The header comment describes data arriving through setDatas and the position tag written at bind time. It now has to say that blank URLs are dropped and that taps with a missing or out-of-range tag are logged and ignored, or it becomes misleading. The inline comment in setDatas gets the same correction. The existing comments about the square cells, the margin and the hidden delete icon stay true and are untouched.

For tests, I would pin down four things. setDatas with a mix of valid, empty, whitespace-only and null entries should keep only the valid ones, in their original order. setDatas(null) and an empty list should still give getItemCount() of 0. A click on an item_iv view with no tag, and one whose tag is at least urls.size(), should return without throwing and without starting the gallery. A layout missing item_pic_layout should make holder creation throw an IllegalStateException whose message contains that id.

@@ -1,14 +1,16 @@
 /*
  * Shows picture URLs as square cells one third of the screen wide, loading each through
  * GlideUtils, and opens the Album gallery on tap with all URLs and the tapped index. Data arrives
- * only through setDatas. The adapter itself is the single click listener for every image, and it
- * finds the position from a tag written at bind time.
+ * only through setDatas, which drops null and blank URLs. The adapter itself is the single click
+ * listener for every image, and it finds the position from a tag written at bind time; a tap whose
+ * tag is missing or out of range is logged and ignored.
  */
 package com.zs.jianzhi.common.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * @des 图片adapter
  */
 public class Adapter_Show_Pic extends RecyclerView.Adapter<Adapter_Show_Pic.PicHolder> implements View.OnClickListener {
+
+    private static final String TAG = "Adapter_Show_Pic";
 
     private ArrayList<String> urls;
     private Activity mContext;
@@ -88,14 +92,31 @@
     public void onClick(View v) {
 
         if (v.getId()==R.id.item_iv){
-            int position=(int)v.getTag(R.string.item_tag_one);
-            // The whole URL list is passed as checked, and the gallery opens at the tapped
-            // picture, titled with mTitle.
-            Album.gallery(mContext)
-                    .widget(Widget.newDarkBuilder(mContext).title(mTitle).build())
-                    .checkedList(urls)
-                    .currentPosition(position)
-                    .start();
+            Object tag = v.getTag(R.string.item_tag_one);
+            // The tag is missing if the view is tapped before it was ever bound; ignore the tap
+            // instead of failing on the unboxing cast.
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: picture view has no position tag (tag=" + tag + "), ignoring tap");
+                return;
+            }
+            int position=(Integer) tag;
+            // The tag is written at bind time, so it can point past the end after setDatas
+            // shrinks the list and before the cells are rebound.
+            if (position < 0 || position >= urls.size()) {
+                Log.w(TAG, "onClick: position " + position + " is out of range for " + urls.size() + " pictures, ignoring tap");
+                return;
+            }
+            try {
+                // The whole URL list is passed as checked, and the gallery opens at the tapped
+                // picture, titled with mTitle.
+                Album.gallery(mContext)
+                        .widget(Widget.newDarkBuilder(mContext).title(mTitle).build())
+                        .checkedList(urls)
+                        .currentPosition(position)
+                        .start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to open the gallery at position " + position + " of " + urls.size() + " pictures", e);
+            }
         }
     }
 
@@ -106,9 +127,22 @@
         public PicHolder( View itemView) {
             super(itemView);
 
-            delIv=itemView.findViewById(R.id.item_del_iv);
-            picIv=itemView.findViewById(R.id.item_iv);
-            picItemLayout=itemView.findViewById(R.id.item_pic_layout);
+            delIv=requireView(itemView, R.id.item_del_iv, "item_del_iv");
+            picIv=requireView(itemView, R.id.item_iv, "item_iv");
+            picItemLayout=requireView(itemView, R.id.item_pic_layout, "item_pic_layout");
+        }
+
+        /**
+         * Looks up a view of the shared picture layout and fails with the missing id named,
+         * instead of a bare NullPointerException later in onCreateViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_pic layout has no view with id " + name
+                        + "; Adapter_Show_Pic needs item_del_iv, item_iv and item_pic_layout");
+            }
+            return view;
         }
     }
 
@@ -117,10 +151,21 @@
      */
     public void setDatas(ArrayList<String> fileList) {
         // The caller's list is copied rather than kept; a null or empty list leaves the grid
-        // empty. notifyDataSetChanged then redraws every cell.
+        // empty. Null or blank entries are skipped, since they can neither be loaded into a cell
+        // nor shown in the gallery. notifyDataSetChanged then redraws every cell.
         urls.clear();
         if (fileList!=null&&fileList.size()>0){
-            urls.addAll(fileList);
+            int skipped = 0;
+            for (String url : fileList) {
+                if (url == null || url.trim().isEmpty()) {
+                    skipped++;
+                } else {
+                    urls.add(url);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setDatas: skipped " + skipped + " empty picture url(s) of " + fileList.size());
+            }
         }
         notifyDataSetChanged();
     }
